When several cards or sealed items are selected for removal, the confirmation sheet only gives their number and asks whether to remove them all. Nothing tells the user which items those are, so one picked by mistake is easily removed with the rest.

Callers should be able to pass the names of the selected items and have the sheet show a short preview of them above the "remove all" prompt. The preview must stay compact for large selections, group repeated names and indicate how many items it leaves out. Callers that pass no names must keep compiling and get today's sheet.

The sheet currently takes isCard, totalCount and two callbacks. Between the count message and the "remove all" prompt there is only a 16dp Spacer, so both texts speak about the selection as a whole. No parameter carries anything about the individual items, so the sheet could not name them even if a caller had the names at hand.

That is a weak confirmation for a bulk removal. Its purpose is to let the user catch a mistake, and a number only helps someone who remembers how many items they tapped. A wrong item in a selection of the expected size goes unnoticed. Names give the user something to recognise, and the natural place for them is directly under the count, before the question.

I want the names as a plain List<String>. The caller knows whether it holds cards or sealed items and how it labels them, whereas this sheet only knows the isCard flag. Passing item objects would tie the sheet to model types it has no need of. A composable slot would be more flexible, but then each caller would have to solve truncation and counting again.

The signature needs some care. If I append a defaulted itemNames after onRemoveAll, a caller that writes onRemoveAll as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before onDismiss, purely positional callers break instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate with emptyList() to an overload that also takes itemNames. Every existing way of calling it stays valid, and the new overload still ends with the two callbacks.

With an empty list the new block is skipped entirely, including its own 12dp Spacer. The count message, the 16dp Spacer and the prompt then follow each other as they do now. Callers have to pass names before users see any difference, so adopting the preview in each screen is a separate step.

The preview has to be bounded, because a selection can be large and the Cancel and Remove buttons sit below it. I limit it to three distinct names, held in MAX_PREVIEW_NAMES, followed by at most one more line for the remainder. Making the list scrollable would show everything, but it puts a scrolling area inside a bottom sheet, which may compete with the sheet's own drag gesture. A short preview is enough for a confirmation.

Repeated names are likely in a collection, since someone can select several copies of the same card. Listing each copy would fill the three lines with one name and hide the others. I group equal names with groupBy, which keeps keys in the order they first appear, so the preview follows the caller's order. A name that occurs more than once gets its count in front, as in "2x Alpha". The count goes first because each line is limited to one row with an ellipsis, and a count placed at the end of a long name would be the first thing cut off.

The remainder is shown as "+N", which reads the same in every language and needs no new string resource. I compute N from totalCount minus the number of items covered by the visible lines, not from the number of hidden names. That keeps it consistent with the number passed for the count message, even when the caller could only supply some of the names. If the list is longer than totalCount, the difference can be zero or negative, and the line is simply not drawn.

Take totalCount 7 with the names Alpha, Beta, Alpha, Gamma, Delta, Epsilon, Zeta. Today the user gets the count message and the prompt, and none of these names can reach the sheet. With the preview, the lines are "2x Alpha", "Beta", "Gamma" and "+3". The three visible lines cover four items, and the remaining three are Delta, Epsilon and Zeta.

For a single item, totalCount 1 with the list containing only Alpha, the preview is the one line "Alpha". It has no count in front because the group has size one, and no remainder because 1 minus 1 is zero. With totalCount 5 and only Alpha and Beta supplied, it shows both names and "+3", so the items without a name are still accounted for.

Visually the names should stay secondary to the question. I use body1 in the same primary colour, while the prompt keeps h2, and the 40dp horizontal padding matches that of the surrounding texts. Two comments also need attention. The header says the sheet draws everything from its four parameters, which no longer holds once names can be passed. The remark about "the second line" becomes ambiguous when other lines can precede the prompt, so it should speak of the prompt and mention the names too.

A UI test should pin down the seven-item example with its exact four lines, and the partial list that yields "+3". It should also check that a list of exactly three distinct names with a matching totalCount shows no remainder line. The most important check is that the four-parameter call shows only the count message, the prompt and the two buttons. A very long name occurring twice is worth a visual check, to confirm that the leading "2x" survives the ellipsis.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation sheet for removing several selected items at once, either cards or sealed
  * items depending on isCard. It builds a count message from a singular or plural string resource,
- * adds a "remove all" prompt, and ends with a Cancel and a Remove button side by side. Cancel
- * reports back through onDismiss, and Remove only through onRemoveAll, so the caller decides what
- * happens next. The sheet keeps no state of its own and draws everything from its four parameters.
+ * optionally previews the names of the selected items, adds a "remove all" prompt, and ends with a
+ * Cancel and a Remove button side by side. Cancel reports back through onDismiss, and Remove only
+ * through onRemoveAll, so the caller decides what happens next. The sheet keeps no state of its own
+ * and draws everything from its parameters.
  */
 package ui.bottomsheet
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.res.Res
 import app.res.cancel
@@ -38,9 +40,27 @@
 import org.jetbrains.compose.resources.stringResource
 import ui.base.BottomSheet
 
+// Distinct names shown before the rest is summed up as "+N", so a large selection cannot push the
+// buttons far down.
+private const val MAX_PREVIEW_NAMES = 3
+
 /** Bottom sheet for confirming removal of multiple selected items with count and remove all option. */
 @Composable
 fun MultiSelectRemoveBottomSheet(isCard: Boolean, totalCount: Int, onDismiss: () -> Unit, onRemoveAll: () -> Unit) {
+    MultiSelectRemoveBottomSheet(
+        isCard = isCard, totalCount = totalCount, itemNames = emptyList(),
+        onDismiss = onDismiss, onRemoveAll = onRemoveAll,
+    )
+}
+
+/**
+ * Same sheet with a short preview of [itemNames] under the count. The list holds one entry per
+ * selected item, repeated names included; an empty list shows no preview.
+ */
+@Composable
+fun MultiSelectRemoveBottomSheet(
+    isCard: Boolean, totalCount: Int, itemNames: List<String>, onDismiss: () -> Unit, onRemoveAll: () -> Unit,
+) {
     // The same onDismiss is handed to the surrounding sheet and to the Cancel button, so the
     // caller sees both ways of backing out through one callback.
     BottomSheet(onEnd = onDismiss) {
@@ -65,8 +85,12 @@
                 modifier = Modifier.padding(horizontal = 40.dp), text = message,
                 textAlign = TextAlign.Center, color = MaterialTheme.colors.primary, style = MaterialTheme.typography.h2,
             )
+            if (itemNames.isNotEmpty()) {
+                Spacer(modifier = Modifier.size(12.dp))
+                SelectedItemNamesPreview(itemNames = itemNames, totalCount = totalCount)
+            }
             Spacer(modifier = Modifier.size(16.dp))
-            // The second line depends only on isCard, not on the count.
+            // The prompt depends only on isCard, not on the count or the names.
             Text(
                 modifier = Modifier.padding(horizontal = 40.dp), text = stringResource(if (isCard) Res.string.multiSelectRemoveAll else Res.string.multiSelectRemoveAllSealedItems),
                 textAlign = TextAlign.Center, color = MaterialTheme.colors.primary, style = MaterialTheme.typography.h2,
@@ -106,3 +130,32 @@
         }
     }
 }
+
+/** Lists the first distinct names in the order given, then the number of items not covered by them. */
+@Composable
+private fun SelectedItemNamesPreview(itemNames: List<String>, totalCount: Int) {
+    // Copies of one name share a line, so they do not crowd other names out of the preview.
+    val shownGroups = itemNames.groupBy { it }.values.take(MAX_PREVIEW_NAMES)
+    // Measured against totalCount, so selected items missing from itemNames are counted as well.
+    val hiddenCount = totalCount - shownGroups.sumOf { it.size }
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        shownGroups.forEach { copies ->
+            val name = copies.first()
+            // The number of copies comes first so that the ellipsis of a long name cannot hide it.
+            SelectedItemNameLine(text = if (copies.size > 1) "${copies.size}x $name" else name)
+        }
+        if (hiddenCount > 0) SelectedItemNameLine(text = "+$hiddenCount")
+    }
+}
+
+/** One line of the preview, cut with an ellipsis when it is too long. */
+@Composable
+private fun SelectedItemNameLine(text: String) {
+    Text(
+        text = text, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Center, color = MaterialTheme.colors.primary, style = MaterialTheme.typography.body1,
+    )
+}
